The music screen always opens on its first tab, whichever page the user was on last. Someone who browses mainly by artist or album has to switch tabs again every time they come back from the main menu. Make the screen reopen on the page that was selected last, including when the pager is built only after storage permission has been granted. The play-all and shuffle controls must match the page that is opened. A first visit, or a remembered page that no longer exists, should still open the first page.

Today nothing in the pager setup chooses a starting page. `onSetAdapter` builds a new `PageAdapter`, hands it to `viewPagernew`, connects the tab layout and ends there, so the pager stays on index 0. `onPageSelected` does learn about every page change, but it uses `position` only to switch the visibility of the play-all button, its label and the shuffle button. The selected page is therefore forgotten once the screen is gone.

That matters because this screen is opened afresh from the menu. The `tab_music` entry starts `ViewPagerActivity` with a plain intent that carries no page, so the new instance has no hint about where the user was. Saved instance state would not help either: it covers recreation of the same activity, not a new launch after the old one has finished. The value has to outlive the activity, and one integer in the activity's own preferences is enough. `getPreferences(Context.MODE_PRIVATE)` keeps it private to this screen and avoids inventing a shared preferences file name.

I write the value from `onPageSelected`, not from a lifecycle method such as `onStop`. If permission is missing, the pager has no adapter and its `currentItem` is 0, so saving at stop time would overwrite a remembered page with 0 although the user never chose it. `onPageSelected` runs only when the selection really changes. `apply()` updates the in-memory value at once and writes to disk in the background, so swiping does not wait for storage.

Restoring needs two call sites. When permission is already granted, the adapter probably exists by the time `onCreate` registers the page listener, so I restore directly after that registration. The order is important: `setCurrentItem` notifies the listeners registered at that moment, and the listener is what hides play-all and shuffle on pages 1 and 2. Restoring earlier would open the artist or album page with the song controls still on display. When permission arrives later, `onSetAdapter` builds the pager, so it has to restore at its end, after the tab layout is connected and can follow the selection.

The first call can also run with no adapter at all. Then the page count falls back to 0, no stored index lies in `0 until 0`, and nothing is selected. The stored value is left alone, so the later call from `onSetAdapter` still finds it. The same range check deals with an index that is too large for the adapter. `ViewPager` on its own would clamp such an index to the last page, but I prefer the first page, because a stale number says nothing about what the user wants.

Take a user who last selected page 2. Under the present lines, `onSetAdapter` leaves the pager at 0. Under the new lines, with a pager of three pages, 2 lies in `0 until 3`, `setCurrentItem(2, false)` selects it, and `onPageSelected(2)` hides the song controls and stores 2 again, which is harmless. With nothing stored, `getInt` returns its default of 0, so a first visit opens the first page as it does now. A stored 5 with three pages also stays on the first page.

I pass `false` for smooth scrolling because the user should find the page already in place, not watch the pager slide there. One side effect is that the pager probably creates the fragments around the restored page first, so the song list may be created only when the user moves towards it. The play-all click already uses a safe call on `activityListener`, but it is still worth checking that play-all works after moving from page 2 back to page 0.

A test should store 1, launch the activity with permission granted, and expect `currentItem` to be 1 and `play_all` to be `GONE`. A second test should start without permission, run the request 100 path after granting it, and expect the same result. Two more should cover an empty store and an index beyond the last page, both expecting page 0 with `play_all` visible.

@@ -117,6 +117,11 @@
     private var mDetailsReceiverArtWork: DetailsReceiverArtWork? = null
 
     var pagerAdapter: PageAdapter? = null
+    /**
+     * Key of the last selected page in this activity's own preferences. The page is stored there
+     * because leaving the screen finishes the activity, and the next visit is a new instance.
+     */
+    private val lastPageKey = "last_selected_page"
     var playListner: PlayAllListner? = null
     /**
      * Set by a fragment through setActivityListener1; the play-all button and request 976 are
@@ -303,6 +308,7 @@
                 // Page 0 shows play-all, its label and shuffle, while pages 1 and 2 hide them. Any
                 // other position leaves the previous visibility unchanged.
                 override fun onPageSelected(position: Int) {
+                    saveLastPage(position)
                     if (position == 0) {
                         findViewById<ImageView>(R.id.play_all).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.playall_text).visibility = View.VISIBLE
@@ -326,6 +332,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+            // Must follow the listener above, which matches the play-all and shuffle buttons to
+            // the restored page.
+            restoreLastPage()
         }
 
         // Sets the initial play/pause icon from the holder; on a first launch the service is null,
@@ -654,7 +663,8 @@
 
     /**
      * Builds a new PageAdapter on each call, the same setup onCreate runs when permission is
-     * already granted. Request 100 or the launcher calls it once permission has been granted.
+     * already granted, and then returns to the last selected page. Request 100 or the launcher
+     * calls it once permission has been granted.
      */
     private fun onSetAdapter() {
         viewPagernew = findViewById(R.id.viewPager)
@@ -663,6 +673,29 @@
         viewPagernew?.setAdapter(pagerAdapter)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
+        restoreLastPage()
+    }
+
+    /**
+     * Called on every page change, so the stored value is always a page that was really shown.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPageKey, position).apply()
+    }
+
+    /**
+     * Selects the page stored by saveLastPage. The pager stays on its first page when nothing is
+     * stored or when the stored page is outside the adapter's range.
+     */
+    private fun restoreLastPage() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        // Without storage permission there is no adapter yet; the count is then 0, nothing is
+        // selected, and onSetAdapter calls this method again later.
+        val pageCount = pager?.adapter?.count ?: 0
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey, 0)
+        if (lastPage in 0 until pageCount) {
+            pager?.setCurrentItem(lastPage, false)
+        }
     }
 
     /**
